The SKU cards show which plan is selected only through a background and an icon, so someone using a screen reader cannot tell that the cards are a choice or which one is chosen. Moving the selection also invalidates every card, so the reader's focus can jump away from the card just tapped. Each card should be announced as a radio button whose checked state follows the selection, on free-trial and ordinary cards alike. Setting the current or the previous selection should refresh only how cards show their selection, leaving prices and texts alone until the list or badges are set again.

The selected state of a card exists only as pixels today. When detail.selected is true, binding makes selectIcon visible and sets bg_sku_card_selected on itemContainer. When it is false, binding hides the icon and sets bg_sku_card_unselect. Neither step tells an accessibility service that the card is one option in a group, or that this option is the chosen one. A sighted user sees the choice at once, while a screen reader user probably hears only the texts of the card.

The second half of the problem is how a selection change reaches the screen. Both setSelectedSku and setOldSelectedSku walk the list, write a flag on each detail and finish with notifyDataSetChanged. That call declares everything invalid, so RecyclerView may serve a position with a different view than before. Accessibility focus belongs to a view, not to a position, so it can land on another card or disappear just after the user has tapped. Announcing a checked state is of little use if focus leaves the card at the moment the state changes, so I treat the two halves as one piece of work.

For the announcement I want radio button semantics, because the cards are a single choice. The platform offers View.AccessibilityDelegate for this. In onInitializeAccessibilityNodeInfo I can report RadioButton as the class name, mark the node as checkable and pass the current checked value. The delegate belongs on the holder's root view, which is the itemView that RecyclerView manages, and it can be installed once when the holder is created. It reads a field of the holder, so binding only has to keep that field current.

Setting itemView.isSelected would be shorter, but I reject it for two reasons. View.setSelected is dispatched to the children, so any text colour or drawable with a selected state could start to look different. It also describes only the chosen card, whereas a checkable node lets the reader say that a card is not chosen, which is just as useful when someone moves through the plans. The delegate changes nothing visible.

For the refresh, I use the payload mechanism that RecyclerView.Adapter already has. The two selection setters call notifyItemRangeChanged over the whole list with a SELECTION_CHANGED payload, and the three-argument onBindViewHolder recognises it and redraws only the selection. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. The view that has focus therefore stays in place while its state changes.

Stable ids are the other obvious way to keep views attached to their items. They need a unique id per SKU, which I would have to derive from the detail and trust to be unique. They would also still run the whole binding for a change that affects one icon and one background. The payload expresses what actually happened and needs no assumption about identity.

I also considered notifying only the positions whose flag really flips. The trouble is that selection is stored on the detail objects themselves, and callers hold those same objects. If some code sets detail.selected before calling setSelectedSku, a comparison inside the loop would find no difference and leave the card drawn in its old state. Refreshing the selection on every card avoids that trap, and the cost is small because each card only gets an icon visibility and a background.

The drawing of the selected state is written out twice, once in the free-trial branch and once for ordinary cards. The payload path would need it a third time, so I gather it in bindSelection, which takes the holder and the detail. The visibilities and drawables stay exactly as they are, and the function finally passes detail.selected to updateChecked on the holder. Since both full-binding branches go through it, a recycled holder can never keep the checked value of the SKU it displayed before.

Take three cards where the one at position 1 is selected, and let setSelectedSku receive the detail at position 0. The loop leaves the flags as true, false, false, assuming no two details are equal. Under the present code all three cards are then invalidated and bound from scratch, prices and descriptions included. Under the new code the range starting at 0 with a count of 3 is marked with the payload. The holder at 0 becomes checked and the holder at 1 becomes unchecked. The holder at 2 gets the same background again, and updateChecked returns early because its value is still false.

updateChecked sends a TYPE_WINDOW_CONTENT_CHANGED event when the value differs from the stored one. Without it, a service that has cached the node may go on reporting the old state of a focused card. The comparison keeps an unchanged card quiet, so in the example only the cards at 0 and 1 send the event from there. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable for it.

A few inputs deserve a check. A null sku matches no detail, so every card ends up unchecked, which agrees with what is drawn. If two details are equal to the given sku, both are drawn as selected and both are announced as checked. That is odd for radio buttons, but it is faithful to the screen, and the matching rule is not what I want to alter. With an empty list the range has a count of 0 and nothing happens.

Payloads can also be missing or merged. If the card needs a full binding, for instance because setSkuDetails has just run or the card has scrolled in, RecyclerView passes an empty payload list and the override defers to super, which leads to the ordinary two-argument binding. The same happens if the list ever contains something other than SELECTION_CHANGED, so a payload introduced later cannot be swallowed by mistake. The positions of the items do not move on a selection change, so anything captured at the last full binding remains correct.

There is one consequence for callers. After setSelectedSku or setOldSelectedSku, a price or text that was changed directly on a detail object no longer appears as a side effect. It appears with the next setSkuDetails or setDiscountBadges. TimePaymentActivity uses setSkuDetails for the list and the two selection setters for the marks, so it probably does not depend on that side effect, but this should be checked. Both setters keep their names and parameters, and since neither calls notifyDataSetChanged any more, they no longer need the lint suppression. The comment at the top that says each setter rebinds every card also has to change.

A test should bind a selected and an unselected detail, for a free-trial SKU as well as an ordinary one, and read the node info of itemView. It should find the RadioButton class name, a checkable node and the matching checked value. A second test should call setSelectedSku on a laid-out list and assert that the same holders stay at their positions, that the price text is untouched, and that exactly the two affected cards change their checked value. A third should bind with an empty payload list and confirm that the full binding still runs.

@@ -1,7 +1,10 @@
 /*
  * Shows purchasable SKUs as selectable cards in a RecyclerView and reports taps to a
  * SkuSelectListener. Callers push in the SKU list, per-SKU discount badges and selection marks
- * through setters, and each setter rebinds every card. Selection is stored by changing the detail
+ * through setters. The SKU list and badge setters rebind every card, while the two selection
+ * setters refresh only how the cards show their selection. Each card is also described to
+ * accessibility services as a radio button whose checked state follows the selection.
+ * Selection is stored by changing the detail
  * objects themselves. Binding follows one of two paths. Free-trial SKUs show a trial label, the
  * trial length and the price after the trial. Other SKUs take their badge, yearly and monthly
  * prices and description from the incentive for the fixed ALI_PAY channel, falling back to the
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -96,28 +102,65 @@
 
 
     /** Marks [sku] as the selected card. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedSku(sku: TimeSkuDetail?) {
         for (detail in skuDetailList) {
             // Matching uses equals, so a null or absent sku leaves every card unselected, and
             // details equal to sku all become selected.
             detail.selected = detail == sku
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /** Marks [sku] as the card that was selected before, which is shown as the default one. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setOldSelectedSku(sku: TimeSkuDetail?) {
         for (detail in skuDetailList) {
             // Same matching rule as setSelectedSku, applied to defaultSelected.
             detail.defaultSelected = detail == sku
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection on every card without rebinding its texts. The cards keep their
+     * views, so accessibility focus stays on the card the user has just tapped.
+     */
+    private fun notifySelectionChanged() {
+        // All cards are included, not only those whose flag flipped here, because callers share
+        // the detail objects and may have changed the flag before calling a setter.
+        notifyItemRangeChanged(0, skuDetailList.size, SELECTION_CHANGED)
     }
 
     fun setSkuSelectListener(listener: SkuSelectListener?) {
         this.listener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the whole card has to be bound, and an unknown payload is treated the
+        // same way; super calls the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as SkuViewHolder, skuDetailList[position])
+    }
+
+    /**
+     * Shows whether [detail] is selected, both on screen and to accessibility services. Every kind
+     * of card uses this, so a recycled holder never keeps the state of its previous SKU.
+     */
+    private fun bindSelection(skuViewHolder: SkuViewHolder, detail: TimeSkuDetail) {
+        if (detail.selected) {
+            skuViewHolder.selectIcon.visibility = View.VISIBLE
+            skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_selected)
+        } else {
+            skuViewHolder.selectIcon.visibility = View.GONE
+            skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_unselect)
+        }
+        skuViewHolder.updateChecked(detail.selected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,13 +179,7 @@
             skuViewHolder.priceMonthUnitTv.visibility = View.GONE
             skuViewHolder.priceMonthTv.text =
                 context.getString(R.string.free_trial_day, detail.freeTrialDays)
-            if (detail.selected) {
-                skuViewHolder.selectIcon.visibility = View.VISIBLE
-                skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_selected)
-            } else {
-                skuViewHolder.selectIcon.visibility = View.GONE
-                skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_unselect)
-            }
+            bindSelection(skuViewHolder, detail)
             skuViewHolder.descriptionTv.text =
                 context.getString(if (isAnnual) R.string.recurring_annual else R.string.recurring_monthly)
             skuViewHolder.descriptionTv.paint.typeface = Typeface.DEFAULT
@@ -199,13 +236,7 @@
             skuViewHolder.discountTv.visibility = View.VISIBLE
             skuViewHolder.discountTv.text = promotionName
         }
-        if (detail.selected) {
-            skuViewHolder.selectIcon.visibility = View.VISIBLE
-            skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_selected)
-        } else {
-            skuViewHolder.selectIcon.visibility = View.GONE
-            skuViewHolder.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_unselect)
-        }
+        bindSelection(skuViewHolder, detail)
         // A null or empty discounted price means no struck-through original price is shown.
         val discountedPrice = detail.incentive?.getDiscountedPrice(iap)
         val discountedPriceAsMonthly: String?
@@ -313,6 +344,44 @@
         val priceYearTv: TextView = view.findViewById(R.id.item_sku_price_year)
         val originPriceYearTv: TextView = view.findViewById(R.id.item_sku_origin_price_year)
         val selectIcon: ImageView = view.findViewById(R.id.item_sku_select)
+
+        /**
+         * The checked state reported to accessibility services; binding keeps it equal to the
+         * selected flag of the SKU on this card.
+         */
+        private var cardChecked = false
+
+        init {
+            // The cards are a single choice, so each one is described as a radio button. This
+            // affects only accessibility services, not how the card looks.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cardChecked
+                }
+            })
+        }
+
+        /** Stores the checked state and, if it changed, asks services to read the card again. */
+        fun updateChecked(checked: Boolean) {
+            if (cardChecked == checked) {
+                return
+            }
+            cardChecked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the selection has to be drawn again.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
